When the sticker metadata request succeeds with a 2xx status but carries no body, such as a 204, it is handled by the same generic branch as a server error. Its message is then looked up as if the response had an error body, which a 2xx response never has, so observers cannot tell what happened. An empty successful response should be its own error outcome, with a message giving the status code and saying that the body was empty. Clean up the repeated error reporting as well. All other outcomes must keep their current messages, log texts and debug toasts.

The first condition in onResponse requires both response.isSuccessful and a non-null body. A response that meets only the first half falls through the checks for 410 and 403 and ends in the last else. That branch calls Repository.getErrorMessage(response), which is meant for responses the server rejected. Retrofit sets errorBody() only for codes outside 200–299, so a 2xx response has nothing there to describe. The helper probably falls back to some general text, which hides the one useful fact: the server accepted the request but returned no metadata.

This is not limited to 204. Retrofit also leaves the body null for 205, and the Gson converter returns null when a 200 response contains the JSON literal null. All of these cases share the condition isSuccessful with a null body, so I test that condition instead of listing status codes. The new branch comes directly after the success branch, where a plain response.isSuccessful check is enough, because a non-null body has already been handled above it.

I keep this outcome an error. Posting Resource.success without data would tell observers that metadata exists, and they would then have to deal with a missing value themselves. They already receive an error in this case today, so only the text changes. The text starts with the status code, as the 410 message does, followed by a space and the words "Empty response body".

Adding a branch means writing the reporting sequence once more, and that sequence is already the awkward part of this class. onFailure, the 410 branch and the generic branch each build a text, log it under Repository.TAG and pass the identical text to debugToast. The 403 branch logs but deliberately shows no toast. I move logging and toasting into one private function with a toast parameter that defaults to true, so the 403 branch states its exception explicitly instead of just lacking a line. The function takes the finished text, because the prefixes "API failure :", "API error :" and "API Parsing error :" differ and have to stay as they are.

Posting stays in the branches. A helper that also posted the Resource would need to cover onFailure, which passes the Throwable along, and the 403 branch, which posts the request URL rather than the built message. That would take more parameters than it saves lines. For the same reason I do not turn onResponse into a function that returns a Resource: the if chain is readable once the repetition is gone, and the success branch needs no change at all.

Take a 204 as an example. At present isSuccessful is true, body() is null and the code is neither 410 nor 403, so observers get whatever Repository.getErrorMessage returns. With the new branch they get "204 Empty response body", and both the log and the toast read "API error :204 Empty response body". For comparison, take a 410 for which Repository.getErrorMessage returns "gone". Observers get "410gone" today, and they still do, with "API error :410gone" in the log and the toast.

The order within each path also stays the same: the text is logged first, then the toast is shown where there is one, and the Resource is posted last. Two comments need to follow the behaviour. The file header lists the outcomes that onResponse distinguishes, and the comment above the first condition says that a 204 lands in the generic branch, which stops being true.

Tests should pin down a 204 and a 200 with a null body, each giving an error with its own status code in the text. They should also check that a 200 with a body still posts success, and that 410, a 500 and a 403 on a GoogleAccessId URL post the same texts as now. The 403 case deserves its own check that no toast appears, since that now depends on an argument. It still has to be checked whether any observer compares the generic text for empty responses, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of the sticker-metadata request into one Resource posted to the shared
  * LiveData. Retrofit calls onFailure when no usable response exists, or onResponse, which sorts
- * the HTTP result into success, 410, a 403 on a GoogleAccessId URL, or any other error; every
- * error path logs under Repository.TAG first.
+ * the HTTP result into success, success without a body, 410, a 403 on a GoogleAccessId URL, or
+ * any other error; every error path logs under Repository.TAG first.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -33,37 +33,44 @@
             if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(
                 t
             )
-        LogUtil.error(Repository.TAG, "API failure :$errorMessage")
-        debugToast("API failure :$errorMessage")
+        reportError("API failure :$errorMessage")
         data.postValue(Resource.error(errorMessage, t))
     }
 
     override fun onResponse(call: Call<CreateStickerResponse>, response: Response<CreateStickerResponse>) {
-        // isSuccessful means codes 200–299, so a 204 without a body skips this branch and, being
-        // neither 410 nor 403, lands in the final generic branch.
+        // isSuccessful means codes 200–299. A 204, a 205 or a JSON null leaves body() null; such a
+        // response has no errorBody() either, so its message is built from the status code.
         if (response.isSuccessful && response.body() != null) {
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+        } else if (response.isSuccessful) {
+            val errorMessage = "${response.code()} Empty response body"
+            reportError("API error :$errorMessage")
+            data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 410) {
-            var errorMessage = "410"
-            errorMessage += Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            val errorMessage = "410" + Repository.getErrorMessage(response)
+            reportError("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
-            var errorMessage = "403"
-            errorMessage += Repository.getErrorMessage(response)
-            LogUtil.error(
-                Repository.TAG,
-                "API Parsing error :$errorMessage"
-            )
+            val errorMessage = "403" + Repository.getErrorMessage(response)
+            reportError("API Parsing error :$errorMessage", toast = false)
             // Here observers get the full request URL as the error text rather than the built
             // message, and no debug toast is shown.
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
             val errorMessage = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            reportError("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    /**
+     * Logs [text] under Repository.TAG and, unless [toast] is false, shows it as a debug toast.
+     * It posts nothing, because the error paths differ in the Resource they send.
+     */
+    private fun reportError(text: String, toast: Boolean = true) {
+        LogUtil.error(Repository.TAG, text)
+        if (toast) {
+            debugToast(text)
+        }
+    }
 }
